The advert and update tests spend most of their time in polling conditions, and those conditions are heavier than they need to be. Each poll of the picture check renders the whole advert image into a fresh bitmap that is as large as the image, only to read a single pixel. Each poll for a dialog also asks for the current dialog three or four times. The wait loops should stay cheap however large the stand-in pictures grow. The picture check should also have a test of its own, so that its colour reading stays trustworthy.

The tests in this class lean heavily on waitFor with a lambda condition. waitFor lives in the shared base class and probably re-evaluates the condition many times, advancing or idling between attempts until it holds or times out. That makes the bodies of those lambdas the hot path of this test class. Two of them are clearly heavier than they need to be.

The first is picture(ImageView). Every call takes the ImageView's drawable and, for a LayerDrawable, its newest layer. It then allocates a Bitmap of the drawable's full intrinsic width and height in ARGB_8888, sets the drawable's bounds to that size, draws the whole thing into a new Canvas, and reads one pixel at (2, 2). For a stand-in advert of, say, 1200 by 900 pixels, every poll allocates about 4.3 MB and rasterises the full picture, and the advert test calls this inside a waitFor on each of its four picture checks. Almost all of that work is thrown away, because only one pixel near the top-left corner is ever read.

The fix follows from what is read. The canvas only needs to reach one pixel past the sample point, so a 3 by 3 bitmap is enough. I keep the drawable's bounds at its full intrinsic size, exactly as now, so the picture is laid out the same way. The small canvas clips away everything beyond the third row and column, so the rasteriser touches a handful of pixels instead of the whole image. The pixel at (2, 2) comes out the same as before for any picture at least 3 by 3. With a 1200 by 900 solid blue picture (rgb 0, 100, 200), the current code fills a 1200 by 900 bitmap and reads blue 200 against green 100, giving 1. The new code fills 9 pixels and reads the same colour, also giving 1. I also recycle the probe bitmap once the pixel is read, so repeated polls do not leave bitmaps waiting for the collector.

To keep the probe size and the read point from drifting apart, I name the sample coordinates once as class constants. The bitmap is then built as one larger than them in each direction, and getPixel reads at them. The colour rule stays exactly as it is: a channel must lead the other by more than 40.

One edge case changes slightly. Today a drawable with zero or negative intrinsic width returns 0. A drawable that is only 1 or 2 pixels wide, or that has a positive width but no positive height, makes createBitmap or getPixel throw, because (2, 2) lies outside the bitmap. With a fixed 3 by 3 probe, a tiny picture would instead leave (2, 2) transparent, which reads as 0 anyway. I make that explicit: if either intrinsic dimension does not reach past the sample point, picture returns 0. Inside a waitFor this means such a picture is simply "not yet the wanted advert", and the wait times out with its own message instead of failing with an exception from the graphics code. No real stand-in advert is that small, so the checks on the actual adverts are unchanged. I update the comment on that guard so it no longer speaks only of width.

The second heavy condition is the dialog lookup. The update-dialog wait calls dialog() three times per poll: a null check, isShowing and findViewById, and offer then calls it twice more for the title assertion and the return. The advert wait does the same with R.id.viewflow. dialog() probably walks the shadow's record of the latest dialog, which is cheap, but nothing guarantees it returns the same object between those calls. If a second dialog appears mid-poll, the condition can mix checks from two dialogs. I fold this into one small helper, shown(int id). It asks dialog() once and returns that dialog only if it is showing and holds the view with the given id, otherwise null.

Both waits then read as a single call. Both tests take the dialog they go on to use from that same helper, so the dialog that satisfied the wait is the one the test works with. For offer the returned dialog is the one the old code returned, and the title assertion still looks for "发现新版本 V2.0" on its decor view. The comment in offer explaining why btn_updateapp is required still holds, because the helper is called with exactly that id.

I considered caching a single probe bitmap and canvas in a static field so even the 3 by 3 allocation disappears. A static bitmap in a Robolectric test class can outlive the environment it was created in. Nine pixels per poll is negligible next to what this replaces, so a per-call probe is the safer choice. I also considered restoring the drawable's bounds after sampling, since picture mutates the bounds of a drawable that the ImageView is showing. The current code already does that, and changing it is not part of making the poll cheap, so I leave it as it is.

What a test should pin down is that the cheaper probe still reads the same colours. So I add a test of picture itself. It builds solid-colour BitmapDrawables through a small solid() helper, with the bitmap's density set to the resources' density so the intrinsic size equals the pixel size, whatever the default density is.

The test checks these cases: a large blue picture reads as 1, which shows that clipping to the probe does not lose the sample; a LayerDrawable with a blue bottom and green top layer reads as 2, which shows that the newest layer is still the one sampled during a cross-fade; a nearly even blue 120 against green 100 reads as 0, which matches the example in the existing comment; a 2 by 2 picture reads as 0 under the new guard; a ColorDrawable, which has no intrinsic width, reads as 0; and a null view reads as 0.

This needs imports for Resources, BitmapDrawable and ColorDrawable. Everything the test calls is plain Android graphics and view API, plus RuntimeEnvironment.getApplication(), which the file already uses.

The existing checks all stay as they are. The advert loop still expects pictures 1, 2, 1 and dots 0, 1, 0, followed by picture 2 again and the tap on it. The update tests still assert the same toasts, progress values and dialog states. Only the work done per poll shrinks, and the sampling rule gains its own test.

@@ -21,9 +21,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -50,6 +53,19 @@
 /** App update (version check, download, signature check, installer clean-up) and the advert banner of the main screen. */
 public class UpdateTest extends AppTest {
 
+    /** The point picture() reads; the probe bitmap reaches just one pixel past it in each direction. */
+    private static final int SAMPLE_X = 2;
+    private static final int SAMPLE_Y = 2;
+
+    /**
+     * The showing dialog that holds the view with the given id, else null. The wait conditions poll
+     * this many times, so it asks dialog() once per poll and every check applies to that one dialog.
+     */
+    private Dialog shown(int id) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
     /** Starts the main screen while the backend offers version 2.0 in the given mode; returns its update dialog. */
     private Dialog offer(String mode, MainActivity[] main) {
         server.store().versionCode = 2;
@@ -58,9 +74,10 @@
         main[0] = start(MainActivity.class, new Intent());
         // Requiring btn_updateapp tells the update dialog apart from any other dialog dialog() may
         // return, such as the advert dialog built around a viewflow.
-        waitFor("update dialog", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_updateapp) != null);
-        assertEquals("发现新版本 V2.0", text(dialog().getWindow().getDecorView(), R.id.txt_title));
-        return dialog();
+        waitFor("update dialog", () -> shown(R.id.btn_updateapp) != null);
+        Dialog update = shown(R.id.btn_updateapp);
+        assertEquals("发现新版本 V2.0", text(update.getWindow().getDecorView(), R.id.txt_title));
+        return update;
     }
 
     @Test
@@ -126,8 +143,8 @@
     public void advertShowsTwoPicturesInTurnOpensTheTappedOnesLinkAndCloses() {
         server.store().adverts = 2;
         MainActivity main = start(MainActivity.class, new Intent());
-        waitFor("advert", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.viewflow) != null);
-        Dialog ad = dialog();
+        waitFor("advert", () -> shown(R.id.viewflow) != null);
+        Dialog ad = shown(R.id.viewflow);
         ViewFlow flow = (ViewFlow) ad.findViewById(R.id.viewflow);
         CircleFlowIndicator dots = (CircleFlowIndicator) ad.findViewById(R.id.viewflowindic);
         for (int i = 0; i < 3; i++) {   // the stand-in's /ad/1.png (blue), /ad/2.png (green), then 1 again
@@ -159,18 +176,53 @@
         if (d instanceof LayerDrawable) {
             d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
         }
-        // A drawable with no intrinsic width has nothing to render into a bitmap, so it counts as
-        // 0.
-        if (d == null || d.getIntrinsicWidth() <= 0) {
+        // A drawable that does not reach past the sample point in both directions has nothing to
+        // read there, so it counts as 0.
+        if (d == null || d.getIntrinsicWidth() <= SAMPLE_X || d.getIntrinsicHeight() <= SAMPLE_Y) {
             return 0;
         }
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, b.getWidth(), b.getHeight());
+        // Only the sample point is read, so the picture is laid out at its full size but drawn into
+        // a bitmap just large enough to hold that point; the canvas clips the rest instead of every
+        // poll allocating and filling a bitmap as large as the picture.
+        Bitmap b = Bitmap.createBitmap(SAMPLE_X + 1, SAMPLE_Y + 1, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         d.draw(new Canvas(b));
-        int c = b.getPixel(2, 2);
+        int c = b.getPixel(SAMPLE_X, SAMPLE_Y);
+        b.recycle();
         // One channel must lead the other by more than 40: blue 200 with green 100 gives 1, blue
         // 120 with green 100 gives 0.
         return Color.blue(c) > Color.green(c) + 40 ? 1 : Color.green(c) > Color.blue(c) + 40 ? 2 : 0;
+    }
+
+    @Test
+    public void pictureReadsLargeAndCrossFadingPicturesAndCountsUnreadableOnesAsNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        ImageView view = new ImageView(app);
+        // A picture far larger than the probe still reads its colour at the sample point.
+        view.setImageDrawable(solid(res, 1200, 900, Color.rgb(0, 100, 200)));
+        assertEquals(1, picture(view));
+        // While cross-fading the newest layer is the one read.
+        view.setImageDrawable(new LayerDrawable(new Drawable[]{
+                solid(res, 8, 8, Color.rgb(0, 100, 200)), solid(res, 8, 8, Color.rgb(0, 200, 100))}));
+        assertEquals(2, picture(view));
+        // Blue 120 with green 100 leads by no more than 40.
+        view.setImageDrawable(solid(res, 8, 8, Color.rgb(0, 100, 120)));
+        assertEquals(0, picture(view));
+        // Too small to reach the sample point, or no intrinsic size at all.
+        view.setImageDrawable(solid(res, 2, 2, Color.rgb(0, 100, 200)));
+        assertEquals(0, picture(view));
+        view.setImageDrawable(new ColorDrawable(Color.rgb(0, 100, 200)));
+        assertEquals(0, picture(view));
+        assertEquals(0, picture(null));
+    }
+
+    /** A picture of one colour whose intrinsic size is exactly the given pixel size. */
+    private static Drawable solid(Resources res, int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        b.setDensity(res.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(res, b);
     }
 
     @Test
